When the filter footer's confirm button is disabled, it looks exactly as it does when it works. The tap is ignored with no visible reason, so the screen seems broken. The unavailable state should be obvious at a glance, with both the fill and the label faded.

Press feedback on both buttons should also follow the pill outline instead of filling the rectangle around it, and accessibility services should announce both as buttons. Enabled buttons at rest, the labels, the callbacks and the composable's parameters must stay as they are. Add a preview of the disabled state.

The confirm button reads `isConfirmDisabled` in only one place, the `enabled` argument of `clickable`. The fill is always `color_background_brand_default`, and the comment above the box says outright that the fill and the white text keep the same colours in both states. A user who taps the disabled button therefore gets no callback, and nothing in the drawing explains why.

The same modifier chains have a second gap in how they report a press. Both boxes pass a rounded shape to `border` or `background`, but those modifiers only shape what they draw themselves. Neither chain clips, so the indication from `clickable` covers the full rectangular bounds of the box. The corners outside the pill light up on a press, which works against the button look that the footer draws by hand.

The third gap is semantic. These are plain `Box` composables with `clickable` and no `role`, so an accessibility service learns that they can be clicked but not that they are buttons. `clickable` with `enabled = false` does already mark the node as disabled, so that state reaches a screen reader today. It is the sighted user who misses it.

All three gaps concern how a footer button presents its state, and both buttons need the same treatment. I could repeat the extra modifiers in each chain, but their order matters and two copies could drift apart. Instead I put the shared part into one private `Modifier` extension, `footerPillButton`, which sets the height, opacity, clip and click. Each box keeps its own `border` or `background`, because that is where the two buttons really differ.

Replacing both boxes with the Material 3 `Button` and `OutlinedButton` is the obvious alternative. They bring default content padding, minimum sizes and disabled colours of their own, and I would have to override most of those to keep the present 44dp pills. Extracting a whole button composable would also work, but it would need parameters for label, text colour, fill and border just to serve two call sites. The modifier is the smaller step and leaves the content of each box alone.

For the faded look I use opacity, not a separate disabled colour. The lines I am working on use brand colours from resources, and I don't want to invent a resource name that may not exist. An opacity of 0.38 is the value Material uses for disabled content, and it works with whatever the brand colour resolves to. The cost is that the white label fades together with the fill, so on a light sheet the contrast drops. That is acceptable for a control that cannot be used, but a designer may later want to tune the constant.

The order inside the extension is deliberate. `alpha` sits before `clip` and `clickable`, and the caller's `background` follows them all, so the fill and the label inside the box are both faded. `clip` precedes `clickable`, so the indication is cut to the pill. The fill now comes after `clickable` in the chain, which is safe because the indication draws its content first and then paints the press effect on top of it.

Take `isConfirmDisabled = true`. Under the present lines, `enabled` is false and `onConfirm` does not run, yet the fill is painted at full opacity. Under the new lines, `enabled` is still false and `onConfirm` still does not run, but the whole button is drawn at 0.38. If a fill channel were 0 over a white sheet, it would come out at about 158 out of 255, clearly paler. With `isConfirmDisabled = false` the opacity is `1f`, so the button at rest looks as it does now.

For the press feedback, take a point 2dp in from the left and top edges of either button. The 999dp radius is limited to half the height, so the effective radius is 22dp and the arc's centre is at 22dp, 22dp. The point lies about 28dp from that centre, outside the pill. The current indication colours it, and the clipped one does not. Clipping also narrows pointer input to the outline, although Compose's minimum touch target probably still accepts some near misses there. I consider that correct for a pill, but it is worth trying on a device.

The left button never passes `enabled`, so it takes the default of `true` and never fades, even while confirm is disabled. That is right, because cancelling or clearing is precisely what a user may need at that moment. Its callback is still chosen from `isClearAllMode` with the same expression. The shape has to move out of the composable to file level, since the extension needs it as well as the border and the fill. The opening description and the comment on the confirm box must change too, because the latter would become false.

A UI test should pin down that a disabled confirm button reports itself as disabled and does not invoke `onConfirm`, that an enabled one invokes it once per click, and that both nodes carry `Role.Button`. It should also click the left button in both modes and check that only the matching callback runs. The fading is better covered by a screenshot or by eye, so I add a preview with `isClearAllMode` and `isConfirmDisabled` both true. The existing preview shows only cancel mode with confirm enabled.

@@ -2,8 +2,9 @@
  * Renders a full-width row of two equal-width 44dp pill buttons for the bottom of the house and
  * category filter sheet. The outlined left button picks both its label and its callback from
  * isClearAllMode: it calls onClearAll in clear-all mode and onCancel otherwise. The filled right
- * button calls onConfirm and stops taking clicks while isConfirmDisabled is true. All state comes
- * from the caller, so the footer holds none of its own.
+ * button calls onConfirm; while isConfirmDisabled is true it stops taking clicks and is drawn
+ * faded. Press feedback on both buttons stays inside the pill outline, and both carry the button
+ * role for accessibility. All state comes from the caller, so the footer holds none of its own.
  */
 package com.melnevex.tunwalai.android.flow.search_compose.component
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
@@ -37,10 +41,6 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A 999dp corner radius is more than half the 44dp height, so the shape draws as a fully
-    // rounded pill. The same shape is used for the left button's border and the right button's
-    // fill.
-    val shape = RoundedCornerShape(999.dp)
     // The 12dp spacedBy gap is taken out first, and the two weight(1f) boxes then split the
     // remaining width equally.
     Row(
@@ -53,13 +53,12 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(44.dp)
+                .footerPillButton(onClick = if (isClearAllMode) onClearAll else onCancel)
                 .border(
                     1.dp,
                     colorResource(id = R.color.color_border_brand_default),
-                    shape,
-                )
-                .clickable(onClick = if (isClearAllMode) onClearAll else onCancel),
+                    FooterPillShape,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The label uses the same isClearAllMode choice as the click handler above, so the
@@ -71,14 +70,16 @@
             )
         }
 
-        // isConfirmDisabled only turns off the click. The fill and the white text keep the same
-        // colours in both states.
+        // isConfirmDisabled turns off the click and fades the whole button. The fill and the white
+        // text keep their own colours in both states, and only their opacity changes.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(44.dp)
-                .background(colorResource(id = R.color.color_background_brand_default), shape)
-                .clickable(enabled = !isConfirmDisabled, onClick = onConfirm),
+                .footerPillButton(enabled = !isConfirmDisabled, onClick = onConfirm)
+                .background(
+                    colorResource(id = R.color.color_background_brand_default),
+                    FooterPillShape,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             TunTypographyText(
@@ -89,6 +90,27 @@
         }
     }
 }
+
+// A 999dp corner radius is more than half the 44dp height, so the shape draws as a fully rounded
+// pill. The left button's border, the right button's fill and the clip of both buttons use it.
+private val FooterPillShape = RoundedCornerShape(999.dp)
+
+// Opacity of a button that is not taking clicks.
+private const val DISABLED_PILL_ALPHA = 0.38f
+
+/**
+ * Height, opacity, clipping and click handling shared by both footer buttons. The alpha comes first
+ * so that it fades the fill and the label together, and the clip comes before the click so that the
+ * press feedback follows the pill instead of the rectangle around it.
+ */
+private fun Modifier.footerPillButton(
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = this
+    .height(44.dp)
+    .alpha(if (enabled) 1f else DISABLED_PILL_ALPHA)
+    .clip(FooterPillShape)
+    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
 
 /**
  * The preview shows cancel mode with confirm enabled, using no-op callbacks inside MaterialTheme.
@@ -106,3 +128,21 @@
         )
     }
 }
+
+/**
+ * This preview shows clear-all mode with confirm disabled, so the faded right button can be
+ * compared with the left one.
+ */
+@Preview
+@Composable
+private fun SearchHouseCategoryFilterFooterDisabledPreview() {
+    MaterialTheme {
+        SearchHouseCategoryFilterFooter(
+            isClearAllMode = true,
+            isConfirmDisabled = true,
+            onCancel = {},
+            onClearAll = {},
+            onConfirm = {},
+        )
+    }
+}
